A group's descendant types can drift away from its actual children. They are worked out once when the group metadata is built, while the child objects are read from the group type each time they are asked for. A group type that gains or loses child metadata afterwards leaves a group that lists nested groups but does not report GROUP, or the reverse. Make the reported descendant types follow the current child metadata, in the same order as today. Callers should also get a set of their own, so that modifying it no longer affects the group.

The two getters that describe a group's children work from different moments. `getDescendantTypes` hands back a set filled by `fillDescendantTypes`, which the constructor calls once. `getChildObjects` calls `groupTypeMetadata.getChildrenMetadata()` each time and copies what it finds. Both answers depend on the same child metadata, but one is frozen at construction and the other is current. That mismatch is the cause of the problem.

Take a group type with no child classes and no child metadata when the wrapper is built. The size check is false, so the set stays empty. If the group type then gains one child metadata entry, `getChildObjects` returns a list of one, yet `getDescendantTypes` still returns an empty set. A consumer that checks the types before asking for children would conclude there is nothing below this group. With the new lines the same sequence yields a set holding just GROUP. In the opposite direction, a group built with one entry that later disappears keeps reporting GROUP today, and reports an empty set afterwards.

Whether the children really change during a wrapper's life depends on `GroupTypeMetadata`, and I still have to check how its child metadata is populated. It probably comes from annotation processing, with groups attached to one another as they are discovered, which is exactly when a wrapper could be built too early. Even if today's construction order happens to be safe, the correctness of this class should not rest on it.

There is a second difference between the getters. `getChildObjects` returns a new list, and its comment says callers may modify it freely. `getDescendantTypes` returns the internal set itself, as the comment in the constructor admits. A caller that removes an entry from it, or clears it, changes what every later caller of that group sees. Building the answer per call solves this along with the staleness, because the natural result is a fresh set.

I considered recomputing everything on each call, child classes included. I prefer not to. The child classes are an array of `Class<?>` that most likely comes from a declaration and does not move, and `getChildObjects` does not draw on them, so there is no disagreement to repair. Mapping them through `PluralGroupMetadata.getDescendantType` at construction also means that a child class it rejects, if it rejects any, still fails where it fails now, and not at some later read. So the class-derived types stay fixed in `childClassDescendantTypes`, and only the GROUP decision moves to the moment of the call.

Another option is to call the existing fill method again from the getter. That would add GROUP when children appear, but it would never take it away when they go, and it would still expose the shared set. Clearing and refilling one shared set would be worse, since a caller iterating over an earlier result could see it change underneath. Copying the fixed part and then adding GROUP avoids both.

Order and duplicates need care. Today the child class types come first, in first-insertion order, and GROUP is added last. I keep `LinkedHashSet` for both the fixed part and the copy, and add GROUP after the copy. With two child classes that map to the same type and one child metadata entry, the present lines give that single type followed by GROUP, and the new lines give the same. If a child class itself maps to GROUP, the later add has no effect, as before.

Callers will notice a few things. Two calls no longer return the same instance, and a set kept from an earlier call is a snapshot. Anyone who deliberately adds types through the returned set would lose that effect; I doubt such code exists, but its usages are worth a search. The constructor also stops reading the child metadata, so a group type that returns null there would fail on the first call to `getDescendantTypes` and no longer during construction. Code that constructs the wrapper from an object and a `GroupTypeMetadata` needs no change, because the constructor's signature is the same.

A test should build a wrapper around a group type without child metadata, add an entry, and expect GROUP to appear exactly when `getChildObjects` becomes non-empty; then remove the entry and expect it to vanish. It should also check that GROUP comes after the class-derived types, and that clearing one returned set leaves the next call's answer intact. The comments that describe derivation at construction and the shared set have to change too, since they would otherwise state the opposite of what the class does.

@@ -1,6 +1,7 @@
 /*
- * Group metadata built from a group object and its GroupTypeMetadata. At construction it derives
- * the set of descendant types from the group type's child classes and child metadata.
+ * Group metadata built from a group object and its GroupTypeMetadata. The descendant types of the
+ * child classes are derived once, at construction. The child metadata is read from the group type
+ * on every call, so getDescendantTypes and getChildObjects agree on whether there are child groups.
  * getChildObjects exposes that child metadata as Metadata.
  */
 package com.wellato.dataadapter.annotations.metadata.dynamic;
@@ -20,31 +21,32 @@
 public class DynamicEntityGroupMetadata extends AbstractDynamicMetadata implements EntityGroupMetadata {
 
     /**
-     * LinkedHashSet keeps first-insertion order and drops duplicates, so several children with the
-     * same descendant type yield a single entry.
+     * Descendant types of the child classes only, fixed at construction. The GROUP entry for child
+     * metadata is not kept here, getDescendantTypes adds it when it is called.
      */
-    private final Set<DescendantType>  descendantTypes                = new LinkedHashSet<DescendantType>();
+    private final Set<DescendantType>  childClassDescendantTypes;
     private final GroupTypeMetadata    groupTypeMetadata;
 
     public DynamicEntityGroupMetadata(Object groupTypeObject, GroupTypeMetadata groupTypeMetadata) {
         super(groupTypeObject, groupTypeMetadata);
         this.groupTypeMetadata = groupTypeMetadata;
-        // Must run after groupTypeMetadata is assigned, since it reads the children from it;
-        // getDescendantTypes returns this same set rather than a copy.
-        fillDescendantTypes();
+        this.childClassDescendantTypes = toDescendantTypes(groupTypeMetadata.getChildren());
     }
 
-    private void fillDescendantTypes() {
-        Class<?>[] children = groupTypeMetadata.getChildren();
+    /**
+     * LinkedHashSet keeps first-insertion order and drops duplicates, so several children with the
+     * same descendant type yield a single entry.
+     */
+    private static Set<DescendantType> toDescendantTypes(Class<?>[] children) {
+        Set<DescendantType> types = new LinkedHashSet<DescendantType>();
         for (Class<?> child : children) {
-            descendantTypes.add(PluralGroupMetadata.getDescendantType(child));
+            types.add(PluralGroupMetadata.getDescendantType(child));
         }
+        return types;
+    }
 
-        // GROUP is added last and only when child metadata exists, e.g. with no child classes and
-        // one child metadata entry the set holds just GROUP.
-        if(groupTypeMetadata.getChildrenMetadata().size() > 0){
-            descendantTypes.add(DescendantType.GROUP);
-        }
+    private boolean hasChildGroups() {
+        return groupTypeMetadata.getChildrenMetadata().size() > 0;
     }
 
     public boolean isExplored() {
@@ -61,13 +63,21 @@
 
     @Override
     public Set<DescendantType> getDescendantTypes() {
+        // A new set on each call, so callers can modify the result without changing this group.
+        Set<DescendantType> descendantTypes = new LinkedHashSet<DescendantType>(childClassDescendantTypes);
+        // GROUP is added last and only when child metadata exists right now, e.g. with no child
+        // classes and one child metadata entry the set holds just GROUP.
+        if (hasChildGroups()) {
+            descendantTypes.add(DescendantType.GROUP);
+        }
         return descendantTypes;
     }
 
     public List<Metadata> getChildObjects() {
         List<Metadata> metadataList = new ArrayList<Metadata>();
-        // Copies into a new list on each call, so callers can modify the result without changing
-        // the group type's own children.
+        // Copies the current child metadata into a new list on each call, so callers can modify the
+        // result without changing the group type's own children. The list is non-empty exactly when
+        // hasChildGroups is true.
         metadataList.addAll(groupTypeMetadata.getChildrenMetadata());
         return metadataList;
     }
